A listening page can end up permanently blank. If the sentence image is not available from the activity at the moment the page loads it, the page still counts itself as loaded. After that it never asks again unless it is cleared first. Worse, if the page layout failed to inflate because memory ran out, any later attempt to load the image crashes instead of leaving the page empty. A page should show its image as soon as the activity can supply one, and should recover once memory allows the layout to be built.

Today the constructor stores the activity, the index and the callback, then calls initView. initView inflates the page layout, scales it, adds it to the linear layout, finds the image view and calls loadBitMap. loadBitMap checks two things: the sentence at iPosition has a non-empty img_url, and bBitMap is false. If both hold, it puts whatever context.getBitMap returns into the image view and sets bBitMap to true. clearBitMap resets the flag and empties the image view, so the page reloads the next time loadBitMap runs.

The first weakness is in that flag. bBitMap becomes true whether or not getBitMap produced anything. setImageBitmap accepts null, so nothing fails, but the page then records that it shows the sentence image while it shows nothing. getBitMap probably returns null when it cannot produce a bitmap for the URL, for example before the image is available or when decoding fails. Every later loadBitMap call is then skipped by the !bBitMap test, and the page stays empty until something calls clearBitMap on it. Take a sentence whose img_url is set while getBitMap returns null at first and a bitmap later. Under the present lines the first call stores null and sets bBitMap to true, and the second call does nothing. Under the new lines the first call leaves the flag false and the view untouched, and the second call shows the bitmap and sets the flag.

The second weakness is the out-of-memory path in initView. The catch block records the shortage in KutingshuoLibrary's bMemoryCanUsed and in the PMEMORY_CAN_USED preference, then returns. Nothing is added and study_readlisten_img stays null. The class header and the comment on loadBitMap both admit this. But loadBitMap is public, and the adapter probably calls it again when a page comes back into view, so the next call with a non-empty img_url dereferences the null image view and throws a NullPointerException. There is also a quieter flaw. If inflate succeeds and relayoutViewWithScale is what runs out of memory, mContainer has already been assigned to a layout that is never added.

I don't want to just skip loading when the view is missing. That would swap the crash for a page that stays blank for the life of the object, and the adapter keeps these pages in a list and reuses them by position. A failed inflation is a transient condition, so the page should try again the next time it is asked to show its image. So I move the inflation into a private helper that builds the layout at most once. It inflates into a local variable and assigns mContainer only after inflation and scaling have both succeeded. It returns whether the image view is available. initView calls it and loads the bitmap only on success. loadBitMap calls it first whenever study_readlisten_img is still null, and returns quietly if the layout still cannot be built.

The helper has to be idempotent, because loadBitMap may run many times. If mContainer is already set, it does not inflate or add anything again. It only reports whether study_readlisten_img was found. This also covers a layout whose image view lookup fails: the page will not keep inflating copies of itself, it just never loads. As a side effect initView, which is public, no longer adds a second container when it is called twice. The old code would have stacked two layouts inside the page. The out-of-memory handling stays the same: the same global flag, the same preference key and value, the same Chinese comment. It simply moves into the helper and returns false instead of returning from initView.

In loadBitMap I keep the existing order of checks on the sentence: the img_url emptiness test through CheckUtil.isEmpty, then bBitMap. The bitmap is fetched into a local variable. Only a non-null result goes into the image view and sets the flag. When the result is null I leave the image view as it is. With bBitMap false, the view holds either nothing or an image cleared by clearBitMap, so there is nothing stale to overwrite. This needs an import of android.graphics.Bitmap, which is the type setImageBitmap already takes, so the local matches what getBitMap must already return.

clearBitMap needs no change. It already checks the image view before clearing it and resets the flag. getSentence also stays as it is: it still looks the sentence up on each call, and iPosition must still be in range. The new loadBitMap calls it only after it knows the view exists, so a page whose layout cannot be built no longer touches the sentence list at all. The field comment on bBitMap and the header comment describe the old behaviour: a fetch happens once until cleared, and the view stays null after an out-of-memory failure. Both become false, so I rewrite them. The header will say that the flag is set only when a bitmap arrives and that inflation is retried.

For callers nothing changes in the normal case. The constructor signature, loadBitMap, clearBitMap, initView, getSentence and the ReadListListenImgInterface are unchanged. The adapter still builds pages with the activity, a position and a callback, and reads them back from its list by position modulo the sentence count. A page whose layout inflates and whose bitmap is available behaves exactly as before: one inflation, gravity TOP, one setImageBitmap call, the flag set to true. The differences a caller of loadBitMap can notice are two. A null bitmap no longer blocks later loads, and loadBitMap on a page with no layout retries instead of throwing.

One edge case is the retry after an out-of-memory failure, which may fail again. That path records the shortage again, returns false, and loadBitMap returns without touching the sentence, so repeated calls are harmless. I deliberately do not consult bMemoryCanUsed before retrying. Once it has been set false it probably stays false, so gating on it would bring back the permanent blank page. Another edge case is a sentence with an empty img_url. Neither version loads anything, and the flag stays false in both.

A test should pin down three things. First, with a fake activity whose getBitMap returns null on the first call and a bitmap on the second, two loadBitMap calls must end with that bitmap in the image view, and a third call must not fetch again. Second, a page whose first inflation throws OutOfMemoryError must not throw from loadBitMap, and must gain exactly one child once a later inflation succeeds. Third, calling initView a second time on a healthy page must leave it with a single child.

@@ -2,12 +2,13 @@
  * One page of the listening screen: a LinearLayout that inflates a scaled layout and shows the
  * image of the sentence at a fixed index in the activity's sentenceXMLs list. The constructor
  * stores the activity and index, then initView inflates the layout and calls loadBitMap.
- * clearBitMap and loadBitMap toggle the bBitMap flag, so the bitmap is fetched from the activity
- * once until it is cleared. If inflation runs out of memory, a global flag and a preference record
- * it, and the page stays empty with its image view left null.
+ * clearBitMap and loadBitMap toggle the bBitMap flag, so once the activity returns a bitmap it is
+ * not fetched again until it is cleared. If inflation runs out of memory, a global flag and a
+ * preference record it, and the page stays empty until a later loadBitMap call inflates it.
  */
 package com.nordaza.code.activity.read.adapter;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 	private ImageView study_readlisten_img = null;
 	/**
 	 * True while the image view holds the sentence bitmap; it keeps loadBitMap from fetching
-	 * again.
+	 * again. It stays false while the activity has no bitmap for the URL, so a later call can
+	 * still fill the page.
 	 */
 	private boolean bBitMap = false;
 
@@ -57,35 +59,57 @@
 	}
 
 	/**
-	 * Loads only when the sentence has an image URL and nothing is shown yet; it relies on
-	 * initView having found the image view.
+	 * Loads only when the sentence has an image URL and nothing is shown yet. If the layout could
+	 * not be inflated before, it is tried again first; while it is still missing nothing is loaded.
+	 * The page only counts as loaded once the activity returns a bitmap.
 	 */
 	public void loadBitMap() {
+		if (CheckUtil.isEmpty(study_readlisten_img) && !inflateContainer()) {
+			return;
+		}
 		if (!CheckUtil.isEmpty(getSentence().img_url) && !bBitMap) {
-			study_readlisten_img.setImageBitmap(context.getBitMap(getSentence().img_url));
-			bBitMap = true;
+			Bitmap bitmap = context.getBitMap(getSentence().img_url);
+			if (bitmap != null) {
+				study_readlisten_img.setImageBitmap(bitmap);
+				bBitMap = true;
+			}
 		}
 	}
 
 	public void initView() {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		if (inflateContainer()) {
+			loadBitMap();
+		}
+	}
 
+	/**
+	 * Inflates the page layout once and looks up its views. Returns whether the image view is
+	 * available. After an OutOfMemoryError the page stays empty, but a later call tries again.
+	 */
+	private boolean inflateContainer() {
+		if (mContainer != null) {
+			return !CheckUtil.isEmpty(study_readlisten_img);
+		}
+
+		RelativeLayout container = null;
 		try {
-			mContainer = (RelativeLayout) LayoutInflater.from(context).inflate(
+			container = (RelativeLayout) LayoutInflater.from(context).inflate(
 					R.layout.study_readlistener_viewpage, null);
-			RelayoutViewTool.relayoutViewWithScale(mContainer, Library.screenWidthScale);
+			RelayoutViewTool.relayoutViewWithScale(container, Library.screenWidthScale);
 		} catch (OutOfMemoryError e) {
 			KutingshuoLibrary.getInstance().bMemoryCanUsed = false;// 分配内存不够了
-			// Also stored in preferences, and the early return leaves this view with no children.
+			// Also stored in preferences; this view keeps no children until a later retry succeeds.
 			PreferencesUtil.putPreferences("PMEMORY_CAN_USED", false);
-			return;
+			return false;
 		}
 
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		mContainer = container;
 		addView(mContainer, lp);
 		setGravity(Gravity.TOP);
 		study_readlisten_layout_img = (LinearLayout) mContainer.findViewById(R.id.study_readlisten_layout_img);
 		study_readlisten_img = (ImageView) mContainer.findViewById(R.id.study_readlisten_img);
-		loadBitMap();
+		return !CheckUtil.isEmpty(study_readlisten_img);
 	}
 
 	/**
